Opening a member's profile from the chat room picks one of six screens, and every branch builds its screen by hand and sets the chosen screen and its back-stack tag as two separate assignments. The unknown-user screen is built four times with the same calls, and one copy sets them in a different order. Any change to how a screen is set up must be copied into each branch. A branch that sets only one of the two values would hand a stale or null value to the step posted to the main thread. Rework the selection so that each kind of screen is built in one place and every branch records screen and tag together. What the user sees must not change: the screens, contact types, tags, log messages and threading stay as they are.

Today run() reads the member's user id into contactId and walks a two-level decision. For a social member, it shows either a known social contact or an unknown user. For any other member, it looks up a user record by jid. A found user with a native contact gets a native profile. A found user without one gets an unknown-user screen, built from the stored record in an SMS room or from the chat member otherwise. When no user is found, an SMS room gets a native-number screen and any other room gets an unknown-user screen from the chat member. Every leaf ends the same way: it creates a fragment, calls a handful of setters, assigns this.profileFragment and then assigns this.profileTag. Only after the whole tree does the runnable post ChatRoomFragment$55$1, which reads those two fields.

The awkwardness is the repetition. The UnknownUserInfoFragment setup (setDisplayName, setJid, setContactType(ContactType.ELVAVO), setUserId, then both fields with the jid as tag) appears four times. In the social branch, setContactType comes before setJid, and in the other three it comes after. The only things that vary between the copies are where the display name and jid come from. The comment in the last branch even says it repeats the setup of another branch. The two field assignments are also repeated in all six leaves. Nothing ties them together, so a future branch could easily set the fragment and forget the tag.

The SMS check is spelled out twice as this.chatRoomFragment.chatRoom.getRoom().getChatType() == ElvavoChatType.SMS, at two indentation levels. It is the same question both times and should have one name.

My approach keeps the decision tree in run() exactly where it is, with every Log.info message and every lookup in its current order, and moves the leaves out into small private methods. setProfile(fragment, tag) becomes the only writer of profileFragment and profileTag. showSocialContact, showNativeContact, showNativeNumber and showUnknownUser each build one kind of screen and finish by calling setProfile. showChatMemberAsUnknownUser feeds the chat member's display name and jid into showUnknownUser. isSmsRoom replaces the repeated chat-type comparison.

I considered a more radical shape, where each leaf returns a fragment/tag pair and run() assigns the fields once at the end. That would need a small holder type just to return two values, and ChatRoomFragment$55$1 reads the fields on this object anyway. A single setter gets the same guarantee, that both values are written together, with far less machinery. I also considered folding the branch selection into an enum or table. The conditions are nested and mix a member-type check, two database lookups and a room-type check, so a table would hide the logic rather than clarify it.

The fields profileFragment, profileTag, mainActivity, chatRoomFragment and activity keep their names and visibility, because the posted runnable in ChatRoomFragment$55$1 almost certainly reads them directly. The constructor is untouched. All new methods are private instance methods on this runnable, so nothing outside the class changes shape. The call that posts ChatRoomFragment$55$1 with contactId stays as the last statement of run().

setUserId is called separately in each helper rather than once on the base type. Both concrete fragment classes are known to have setUserId, but I should not assume UnitedUserFragment declares it. setProfile therefore only takes a UnitedUserFragment and the tag, which matches the declared type of profileFragment.

showNativeContact keeps the phone-number handling exactly as it is. It calls ContactUtils.getPhoneNumbers with the native contact's id, passes an empty array for a null map, and otherwise passes the keys copied into a String array in HashMap iteration order. The tag stays nativeContact.getIdentifier(). The explanatory comments that sat in the branch move to the helper, so they still describe the code next to them.

showNativeNumber keeps the null-tolerant behaviour of the non-user SMS branch. It receives whatever ManagedObjectFactory.NativeContact.find(contactId) returned, possibly null, passes it on to setNativeContactNumber unchanged, sets ContactType.NATIVE, and uses contactId as the tag when the contact is null. The lookup stays in run(), after the same log line, so the order of database access does not change.

One small consequence needs checking. In the social unknown branch, setJid and setContactType now run in the same order as in the other unknown-user branches: jid first, then contact type. The getters also run in a slightly different order in all four unknown-user paths, with the display name read before the jid. These setters and getters are probably plain field accessors with no side effects that depend on order, so the resulting screen is the same, but I want to confirm that in UnknownUserInfoFragment before relying on it.

Take a social member whose contact is null, with user id u1, jid u1@d and display name Ann. Today the social unknown branch builds an UnknownUserInfoFragment with display name Ann, jid u1@d, ContactType.ELVAVO and user id u1, then sets profileTag to u1@d. After the rework, the same branch logs the same two lines and calls showChatMemberAsUnknownUser("u1"). That produces the same fragment with the same four values and, through setProfile, the same tag u1@d.

Now take a non-social member in an SMS room with contactId 42, for whom neither a user record nor a native contact exists. Today the last SMS branch builds a UserInfoFragment with setNativeContactNumber(null, "42"), ContactType.NATIVE and user id 42, and sets the tag to 42. After the rework, isSmsRoom() is true, the same log line is written, and showNativeNumber(null, "42") builds the identical fragment and records tag 42. If a native contact is found instead, both versions use its identifier as the tag.

The comments need mending where the structure changes. The file header says each of the six branches sets both fields, which stays true only through setProfile, so I reword it. The class comment says the fields are written here and read there; it should say they are written only through setProfile. The comment in the last branch about repeating another branch's setup is now untrue, because there is a single shared setup, so I rewrite it. HashMap is still used in showNativeContact, so the imports stay as they are.

A test should pin each of the six leaves to its fragment class, contact type, user id and tag. In particular, it should check that the jid becomes the tag for all four unknown-user paths, that an SMS room takes the stored user's display name and jid while other rooms take the chat member's, and that the native-number path falls back to contactId when no native contact exists. It should also assert that profileFragment and profileTag are never null when ChatRoomFragment$55$1 is posted, which is the invariant setProfile is meant to make hard to break.

@@ -3,8 +3,9 @@
  * then hands navigation to ChatRoomFragment$55$1 on the main thread. The choice depends first on
  * whether the member type is social. For non-social members it also depends on whether a user
  * record exists for the member's id on the server domain, whether that user has a native contact,
- * and whether the room is an SMS room. Each of the six branches sets both profileFragment and
- * profileTag, which the posted runnable then reads. The lookups run in run(), and only the
+ * and whether the room is an SMS room. Each of the six branches records its choice through
+ * setProfile, which sets profileFragment and profileTag together for the posted runnable to read;
+ * each kind of profile screen is built by a single helper. The lookups run in run(), and only the
  * navigation step is sent to the main thread through ElvavoServiceExecutor.runOnMainThread.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
@@ -30,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Carries profileFragment and profileTag from run to the runnable it posts; they are written here
- * and read there.
+ * Carries profileFragment and profileTag from run to the runnable it posts; they are written only
+ * through setProfile and read there.
  */
 class ChatRoomFragment$55 implements Runnable {
     final ChatRoomFragment chatRoomFragment;
@@ -59,25 +60,11 @@
             DBSocialContact socialContact = (DBSocialContact) this.chatRoomFragment.chatMember.getContact();
             if (socialContact != null) {
                 Log.info(ChatRoomFragment.logTag, "Start user profile social type known social contact");
-                UserInfoFragment fragment = new UserInfoFragment();
-                fragment.setSocialContact(socialContact);
-                fragment.setContactType(ContactType.SOCIAL);
-                fragment.setUserId(contactId);
-                this.profileFragment = fragment;
-                // A known social contact is tagged by its social id, so reopening the same contact
-                // finds the same back-stack entry.
-                this.profileTag = socialContact.getSocialId();
+                showSocialContact(socialContact, contactId);
             } else {
                 Log.info(ChatRoomFragment.logTag, "Start user profile social type unknown social contact");
                 // The member's jid serves both as the screen's jid and as the tag.
-                String phone = this.chatRoomFragment.chatMember.getJid();
-                UnknownUserInfoFragment fragment = new UnknownUserInfoFragment();
-                fragment.setDisplayName(this.chatRoomFragment.chatMember.getDisplayName());
-                fragment.setContactType(ContactType.ELVAVO);
-                fragment.setJid(phone);
-                fragment.setUserId(contactId);
-                this.profileFragment = fragment;
-                this.profileTag = phone;
+                showChatMemberAsUnknownUser(contactId);
             }
         } else {
             Log.info(ChatRoomFragment.logTag, "Start user profile normal type");
@@ -93,70 +80,31 @@
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type is native elvavo user phone " + elvavoUser.getPhoneNumber());
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type is native elvavo user contactId " + elvavoUser.getContactId());
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type is native elvavo user native contact contactId " + nativeContact.getContactId());
-                    UserInfoFragment fragment = new UserInfoFragment();
-                    HashMap valueMap = ContactUtils.getPhoneNumbers(nativeContact.getContactId());
-                    // The phone numbers are the keys of the returned map, copied into an array in
-                    // HashMap iteration order; a null map gives an empty array. For example, a map
-                    // with two numbers as keys gives an array of length two.
-                    fragment.setNativeContact(nativeContact, valueMap == null ? new String[0] : (String[]) valueMap.keySet().toArray(new String[valueMap.keySet().size()]));
-                    fragment.setContactType(ContactType.ELVAVO);
-                    fragment.setUserId(contactId);
-                    this.profileFragment = fragment;
-                    // Tagged by the native contact's identifier rather than by the member's jid.
-                    this.profileTag = nativeContact.getIdentifier();
+                    showNativeContact(nativeContact, contactId);
                 } else {
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type not native elvavo user");
                     // In an SMS room the name and jid come from the stored user record; in other
                     // rooms they come from the chat member.
-                    if (this.chatRoomFragment.chatRoom.getRoom().getChatType() == ElvavoChatType.SMS) {
+                    if (isSmsRoom()) {
                         Log.info(ChatRoomFragment.logTag, "Start user profile normal type not native elvavo user is sms chat room");
-                        String phone = elvavoUser.getJid();
-                        UnknownUserInfoFragment fragment = new UnknownUserInfoFragment();
-                        fragment.setDisplayName(elvavoUser.getDisplayName());
-                        fragment.setJid(phone);
-                        fragment.setContactType(ContactType.ELVAVO);
-                        fragment.setUserId(contactId);
-                        this.profileFragment = fragment;
-                        this.profileTag = phone;
+                        showUnknownUser(elvavoUser.getDisplayName(), elvavoUser.getJid(), contactId);
                     } else {
                         Log.info(ChatRoomFragment.logTag, "Start user profile normal type not native elvavo user not sms chat room");
-                        String phone = this.chatRoomFragment.chatMember.getJid();
-                        UnknownUserInfoFragment fragment = new UnknownUserInfoFragment();
-                        fragment.setDisplayName(this.chatRoomFragment.chatMember.getDisplayName());
-                        fragment.setJid(phone);
-                        fragment.setContactType(ContactType.ELVAVO);
-                        fragment.setUserId(contactId);
-                        this.profileFragment = fragment;
-                        this.profileTag = phone;
+                        showChatMemberAsUnknownUser(contactId);
                     }
                 }
             } else {
                 Log.info(ChatRoomFragment.logTag, "Start user profile normal type not elvavo user");
-                if (this.chatRoomFragment.chatRoom.getRoom().getChatType() == ElvavoChatType.SMS) {
+                if (isSmsRoom()) {
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type not elvavo user is sms chat room");
-                    // nativeContact may be null here; it is passed on as is, and the tag below
-                    // falls back to contactId in that case.
-                    DBNativeContact nativeContact = ManagedObjectFactory.NativeContact.find(contactId);
-                    UserInfoFragment fragment = new UserInfoFragment();
-                    fragment.setNativeContactNumber(nativeContact, contactId);
-                    fragment.setContactType(ContactType.NATIVE);
-                    fragment.setUserId(contactId);
-                    this.profileFragment = fragment;
-                    // For example, with no matching native contact and contactId 42 the tag is 42;
-                    // with a match it is that contact's identifier.
-                    this.profileTag = nativeContact == null ? contactId : nativeContact.getIdentifier();
+                    // The native contact may be null here; showNativeNumber passes it on as is and
+                    // falls back to contactId for the tag.
+                    showNativeNumber(ManagedObjectFactory.NativeContact.find(contactId), contactId);
                 } else {
                     Log.info(ChatRoomFragment.logTag, "Start user profile normal type not elvavo user not sms chat room");
-                    // Same screen setup as the non-SMS unknown branch above, using the chat
-                    // member's jid and display name.
-                    String phone = this.chatRoomFragment.chatMember.getJid();
-                    UnknownUserInfoFragment fragment = new UnknownUserInfoFragment();
-                    fragment.setDisplayName(this.chatRoomFragment.chatMember.getDisplayName());
-                    fragment.setJid(phone);
-                    fragment.setContactType(ContactType.ELVAVO);
-                    fragment.setUserId(contactId);
-                    this.profileFragment = fragment;
-                    this.profileTag = phone;
+                    // The same unknown-user screen as the other non-SMS branches, built from the
+                    // chat member's jid and display name.
+                    showChatMemberAsUnknownUser(contactId);
                 }
             }
         }
@@ -164,4 +112,64 @@
         // above.
         ElvavoServiceExecutor.runOnMainThread(new ChatRoomFragment$55$1(this, contactId));
     }
+
+    // Records the chosen screen and its back-stack tag together, so no branch can set one without
+    // the other.
+    private void setProfile(UnitedUserFragment fragment, String tag) {
+        this.profileFragment = fragment;
+        this.profileTag = tag;
+    }
+
+    // A known social contact is tagged by its social id, so reopening the same contact finds the
+    // same back-stack entry.
+    private void showSocialContact(DBSocialContact socialContact, String contactId) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        fragment.setSocialContact(socialContact);
+        fragment.setContactType(ContactType.SOCIAL);
+        fragment.setUserId(contactId);
+        setProfile(fragment, socialContact.getSocialId());
+    }
+
+    // The phone numbers are the keys of the returned map, copied into an array in HashMap
+    // iteration order; a null map gives an empty array. For example, a map with two numbers as
+    // keys gives an array of length two. The screen is tagged by the native contact's identifier
+    // rather than by the member's jid.
+    private void showNativeContact(DBNativeContact nativeContact, String contactId) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        HashMap valueMap = ContactUtils.getPhoneNumbers(nativeContact.getContactId());
+        fragment.setNativeContact(nativeContact, valueMap == null ? new String[0] : (String[]) valueMap.keySet().toArray(new String[valueMap.keySet().size()]));
+        fragment.setContactType(ContactType.ELVAVO);
+        fragment.setUserId(contactId);
+        setProfile(fragment, nativeContact.getIdentifier());
+    }
+
+    // nativeContact may be null; it is passed on as is, and the tag falls back to contactId in that
+    // case. For example, with no matching native contact and contactId 42 the tag is 42; with a
+    // match it is that contact's identifier.
+    private void showNativeNumber(DBNativeContact nativeContact, String contactId) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        fragment.setNativeContactNumber(nativeContact, contactId);
+        fragment.setContactType(ContactType.NATIVE);
+        fragment.setUserId(contactId);
+        setProfile(fragment, nativeContact == null ? contactId : nativeContact.getIdentifier());
+    }
+
+    // Every unknown-user screen is set up here; the jid serves both as the screen's jid and as the
+    // tag.
+    private void showUnknownUser(String displayName, String jid, String contactId) {
+        UnknownUserInfoFragment fragment = new UnknownUserInfoFragment();
+        fragment.setDisplayName(displayName);
+        fragment.setJid(jid);
+        fragment.setContactType(ContactType.ELVAVO);
+        fragment.setUserId(contactId);
+        setProfile(fragment, jid);
+    }
+
+    private void showChatMemberAsUnknownUser(String contactId) {
+        showUnknownUser(this.chatRoomFragment.chatMember.getDisplayName(), this.chatRoomFragment.chatMember.getJid(), contactId);
+    }
+
+    private boolean isSmsRoom() {
+        return this.chatRoomFragment.chatRoom.getRoom().getChatType() == ElvavoChatType.SMS;
+    }
 }
